When a request for topic news fails, the screen treats the failure as if there were no news. An unsuccessful reply on the first page shows the empty state instead of the error state. On later pages, a single error or unsuccessful reply ends load more, so one network hiccup hides the rest of the topic until a refresh. Failures should be told apart from a genuinely empty result: a failed first page shows the error state, and a failed later page can be tried again. Three failures in a row should still end load more until the user refreshes.

The presenter has two ways to learn that a request went wrong. Either `onApiError` is called, or `onNext` receives a `Result` whose `isSuccess` is false. Neither says anything about how much news the topic has, yet both can currently end in the same view state as a list that has run out.

In `onNext`, the condition combines `result.isSuccess` with the check for non-empty data, so an unsuccessful reply falls through together with an empty one. The comment above it says so directly: a failed or empty reply on page 0 shows the empty state, and on later pages it only ends load more. For an empty reply that is right. For an unsuccessful one it tells the user that the topic has no news when the server has merely refused or failed to answer.

`onApiError` is already correct on the first page, where it calls `view.showError()`. On any later page it calls `view.setLoadMoreFinished(true)`, the signal for having reached the end. `page` does not advance on a failure, so the presenter is perfectly able to ask for the same page again, but the view has just been told that there is nothing left to ask for. The way back is then a refresh, which starts again from `START_PAGE`.

Both kinds of failure should therefore take one path, separate from the empty result. I put that path in a private `handleLoadFailure`, called from `onApiError` and from the start of `onNext` when `isSuccess` is false. On `START_PAGE` it shows the error state. On later pages it keeps load more available by passing false to `setLoadMoreFinished`. Repeating the same branches in both callbacks would be shorter to write, but the two already disagree about the first page today, and a shared method keeps them from drifting apart again. A successful reply whose `data` is null or empty is not a failure, so it keeps its present handling.

Always passing false would be simpler, but I do not want it without a bound. If the list view asks for the next page whenever its footer is visible, which is probable, a page that keeps failing would be requested over and over. So I count consecutive load-more failures and end load more at the third. Three allows for a short interruption without hammering a server that is down. The count goes back to zero on any successful reply, because the failures are then no longer consecutive, and also in `refresh`, because the user is starting over. First-page failures are not counted, since the error state already handles them.

Take an example where `page` is 3 and the connection drops during load more. Under the present lines, `onApiError` sees that `page` is not 0 and calls `setLoadMoreFinished(true)` at once. Under the new lines the count becomes 1 and the view receives false, so the next load more requests page 3 again. A second failure gives 2 and false again, and a third gives 3 and true. If the second attempt succeeds instead, the count returns to 0, and a later interruption gets its full three attempts.

As a second example, take a first load where `page` is 0 and the reply arrives with `isSuccess` false. Today the combined condition is false and the user sees the empty state. With the new lines, `onNext` calls `handleLoadFailure`, which calls `view.showError()`, and returns before it looks at `data`. The same reply on page 2 counts as one load-more failure and passes false, where today it ends load more.

No signature changes, and `HotTopicNewsListFragment`, which constructs the presenter with a topic id and itself as the view, needs no edit to compile. One thing still has to be checked there: that its `setLoadMoreFinished(false)` also clears a footer that is in its loading state when no data has been appended just before. The comment about `TopicListPresenter.START_PAGE` moves into `onNext`, because the remaining comparisons with that constant are there, while the new method uses this class's own `START_PAGE`. The header comment also gains the rule for failures.

A test should pin down the difference between failed and empty on both kinds of page. On page 0, an unsuccessful reply must lead to `showError` and never to `showEmpty`, while a successful empty reply must still lead to `showEmpty`. On a later page, three failures in a row should give false, false and true, with errors and unsuccessful replies mixed to prove that they share one count. Two more cases are worth having: a success between failures resets the count, and so does `refresh`.

@@ -3,6 +3,10 @@
  * empty, error and load-more states. page is the index of the next page. It advances only after a
  * non-empty result, and refresh sets it back to START_PAGE. Each load cancels any pending request,
  * so only the latest response reaches the view.
+ *
+ * A request error and an unsuccessful reply are both failures, not an empty result. On the first
+ * page a failure shows the error state. On later pages load more stays on so that the same page can
+ * be requested again, until MAX_LOAD_MORE_FAILURES failures in a row end it.
  */
 package com.soltetec.newstar.module.quote.hottopic.presenter
 
@@ -19,9 +23,14 @@
 
     private var newsSubscription: Subscription? = null
     private var page = START_PAGE
+    // Load-more failures since the last successful reply or refresh.
+    private var failedLoadMoreCount = 0
 
     companion object {
         private val START_PAGE = 0
+        // Bounds the retries, so that a view which asks again by itself cannot loop on a page that
+        // keeps failing.
+        private val MAX_LOAD_MORE_FAILURES = 3
     }
 
     override fun onDestroy() {
@@ -39,19 +48,21 @@
         newsSubscription = model.getTopicNews(topicId, page, 20).subscribe(object : ResultSubscriber<Result<List<HotTopicDetailNewsInfo>>>() {
             override fun onApiError(e: NBApiException?) {
                 super.onApiError(e)
-                // The page checks compare against TopicListPresenter.START_PAGE, which is also 0,
-                // so they match this class's own first page.
-                if (page == TopicListPresenter.START_PAGE) {
-                    view.showError()
-                } else {
-                    view.setLoadMoreFinished(true)
-                }
+                handleLoadFailure()
             }
 
             override fun onNext(result: Result<List<HotTopicDetailNewsInfo>>) {
-                // A failed or empty reply on page 0 shows the empty state. On later pages it only
-                // ends load more.
-                if (result.isSuccess && result.data != null && !result.data.isEmpty()) {
+                // An unsuccessful reply does not tell whether there is more news, so it must not
+                // pass for an empty page.
+                if (!result.isSuccess) {
+                    handleLoadFailure()
+                    return
+                }
+                failedLoadMoreCount = 0
+                // An empty reply on page 0 shows the empty state. On later pages it only ends load
+                // more. The page checks compare against TopicListPresenter.START_PAGE, which is
+                // also 0, so they match this class's own first page.
+                if (result.data != null && !result.data.isEmpty()) {
                     view.showContent()
                     if (page == TopicListPresenter.START_PAGE) {
                         view.showNewData(result.data)
@@ -75,7 +86,21 @@
 
     fun refresh() {
         page = START_PAGE
+        failedLoadMoreCount = 0
         loadNews()
+    }
+
+    /**
+     * Handles a request error or an unsuccessful reply for the current page. page stays as it is,
+     * so the next load asks for the same page again.
+     */
+    private fun handleLoadFailure() {
+        if (page == START_PAGE) {
+            view.showError()
+            return
+        }
+        failedLoadMoreCount++
+        view.setLoadMoreFinished(failedLoadMoreCount >= MAX_LOAD_MORE_FAILURES)
     }
 
     private fun unsubscribeIfActive(subscription: Subscription?) {
